The add-garvoria screen tells its host about one ending only: a garvoria was picked. If the user leaves without picking, the host hears nothing, so it cannot tell an abandoned visit from one still in progress. It must also know the raw result key and bundle key to read a pick. Hosts should be able to call AddGarvoriaFragment.listenForOutcome and receive either the picked garvoria or a notice that the screen was closed without one, exactly one per visit, whichever way it was left. Rotation must not count as closing. Existing listeners for "add_garvoria_result" must keep working unchanged.

The fragment has one way of talking back to its host. returnGarvoria calls setFragmentResult with "add_garvoria_result" and a bundle holding the garvoria under "add_garvoria_output_garvoria", then calls parentController.hideLoading(). That covers the successful ending. The comment above AddGarvoriaScreen says that onClose only hides the parent's loading and that dismissing the passenger dialog sends CloseRequested, so neither of those puts anything in a fragment result.

For a host this means silence is ambiguous. If it wants to restore its own state, offer the picker again or continue without an extra garvoria, it has no signal to hang that on. I know that JalviTorController opens the screen with addFragment(AddGarvoriaFragment.newInstance(adults, children)), and that call has to stay valid, so whatever I add sits beside newInstance and leaves its signature alone.

The tempting fix is to send an "add_garvoria_result" without a garvoria when the user closes. I reject it. A listener registered for that key today can rightly assume that a garvoria is in the bundle, and an empty bundle would probably break it. A close therefore gets its own key, "add_garvoria_closed_result", which an existing listener never receives. The old key, the old bundle key and the value stored under it stay as they are.

The next question is where a close should be reported. Doing it in onClose is the obvious spot, but that covers only the screen's own close control. A system back press, or the host removing the fragment itself, probably does not pass through that callback. The host would then get a notice for some exits and silence for others, which is barely better than today. I want one point that every real departure goes through.

onDestroy combined with isRemoving is that point. When the fragment is popped or removed from its manager, isRemoving is true by the time onDestroy runs, and the fragment is still attached, so setFragmentResult can reach the parent fragment manager. When the activity is recreated for a rotation, or simply finishes, the fragment is destroyed without being removed and isRemoving is false. When the fragment merely sits on the back stack behind another screen, only its view goes and onDestroy does not run.

A successful pick also ends in removal, so onDestroy has to know that a garvoria was already handed over. I keep that in isGarvoriaPicked. It has to be set before setFragmentResult and not after, because a started listener is called synchronously from inside that call and may take the fragment down there and then. If the flag came second, such a host could receive a close in the middle of handling its pick.

The flag also has to outlive the instance. If a garvoria is returned and the activity is recreated before the removal takes effect, a fresh instance would start with false and later report a close for a visit that ended in a pick. So onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a recreated fragment on the back stack may be destroyed without ever getting a view.

On the receiving side I do not want each host to repeat two keys and a cast. listenForOutcome registers both listeners and turns them into an Outcome, either Picked with the garvoria or Closed. A sealed class suits this because the two endings exclude each other and only one of them carries data. The keys become private constants in the companion, so sender and receiver cannot drift apart, while their text remains what raw listeners already use.

Reading the garvoria needs a little care. The existing comment in returnGarvoria says only that the type must be one a Bundle can hold, such as Parcelable or Serializable, and I should not commit to one of them here. The general Bundle.get handles both, at the price of a deprecation warning that I suppress on that single statement. The cast is a plain one: returnGarvoria always stores the value, so a missing garvoria would be a programming error that deserves to fail loudly.

Take a user who opens the screen with 2 adults and 1 child and goes back without choosing. At present no result is set and the host learns nothing. With the new behaviour the fragment is removed, isRemoving is true and isGarvoriaPicked is false, so "add_garvoria_closed_result" is set and a host using listenForOutcome gets Outcome.Closed. If the same user rotates the device first, isRemoving is false in that onDestroy and nothing is sent until the real departure.

Now take a user who picks a garvoria. Today a listener on "add_garvoria_result" gets a bundle with that garvoria, and hideLoading follows. Afterwards the same bundle arrives under the same key, followed by the same hideLoading call, and listenForOutcome presents it as Outcome.Picked. When the fragment is then removed, isGarvoriaPicked is true and the close branch is skipped, so the host sees one outcome and not two.

There are two consequences for hosts that belong in the documentation of listenForOutcome. A fragment manager keeps one listener per key, so calling it replaces any raw listener for "add_garvoria_result" on the same manager. And a close is delivered while the manager is still tearing the fragment down, so a host that responds with an immediate transaction, such as popBackStackImmediate, would hit the manager's re-entrancy check. An ordinary commit is fine.

A host that never listens for closes leaves one unread empty bundle in its fragment manager. A later close under the same key overwrites it, so nothing accumulates. The one visible effect is that a listener registered later on that same manager receives that earlier close first. I accept this, because the same holding behaviour is what lets a host that is stopped behind the screen receive its outcome once it starts again.

Tests should pin down the endings separately. Removing the fragment with no pick yields exactly one Closed; returning a garvoria and then removing the fragment yields exactly one Picked and no Closed; recreating the activity yields nothing, and removing the fragment after that yields Closed. Recreating between the pick and the removal must still give no Closed, which guards the saved flag. A raw listener on "add_garvoria_result" should still find the garvoria under "add_garvoria_output_garvoria" and should never be called for a close.

@@ -4,7 +4,8 @@
  * screen. One-off effects from the view model's events are handled here. Starting passenger counts
  * arrive as fragment arguments from newInstance and travel with the garvoria that is picked. The
  * chosen garvoria leaves the fragment through setFragmentResult under the "add_garvoria_result"
- * key.
+ * key. A removal without a choice is reported under "add_garvoria_closed_result" instead, and
+ * listenForOutcome turns both results into an Outcome for the host.
  */
 package wordline.garvoria
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.braroza.ui.BrarozaTracking
 import app.ticketing.composeInFragment
@@ -32,6 +35,21 @@
 
 class AddGarvoriaFragment: BaseFragment() {
     /**
+     * How a visit to this screen ended, as delivered by listenForOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * A garvoria was chosen and returned to the host.
+         */
+        data class Picked(val garvoria: Garvoria) : Outcome()
+
+        /**
+         * The screen was removed before any garvoria was returned.
+         */
+        object Closed : Outcome()
+    }
+
+    /**
      * The view model is built by the app component's addGarvoriaViewModel, not by the
      * AddGarvoriaModule graph that fills the injected fields below.
      */
@@ -48,6 +66,12 @@
     lateinit var parentController: SelvoDorView
     @Inject
     lateinit var analytics: BrarozaTracking
+
+    /**
+     * Set once a garvoria is handed over, so that the removal which follows is not reported as a
+     * close as well. It is kept in the saved state in case the removal comes after a recreation.
+     */
+    private var isGarvoriaPicked = false
 
     private fun initEventsCollector() {
         // Collection runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
@@ -63,9 +87,12 @@
     }
 
     private fun returnGarvoria(garvoria: Garvoria) {
+        // The flag goes first: a started listener runs inside setFragmentResult and may remove this
+        // fragment right there.
+        isGarvoriaPicked = true
         // The garvoria is put into the result bundle through bundleOf, so its type must be one a
         // Bundle can hold, such as Parcelable or Serializable; otherwise bundleOf throws.
-        setFragmentResult("add_garvoria_result", bundleOf("add_garvoria_output_garvoria" to garvoria))
+        setFragmentResult(RESULT_PICKED, bundleOf(OUTPUT_GARVORIA to garvoria))
         parentController.hideLoading()
     }
 
@@ -73,6 +100,11 @@
         // This fills the lateinit parentController and analytics fields, so neither may be read
         // before this runs.
         App.getInstance().appComponent.plus(AddGarvoriaModule(this)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGarvoriaPicked = savedInstanceState?.getBoolean(STATE_GARVORIA_PICKED) ?: false
     }
 
     override fun onCreateView(
@@ -81,8 +113,9 @@
         savedInstanceState: Bundle?
     ): View = composeInFragment {
         // Dismissing the passenger dialog sends CloseRequested, while onClose only hides the
-        // parent's loading. Picking a garvoria sends it together with the counts read from the
-        // arguments.
+        // parent's loading. Neither reports a close to the host: onDestroy does that once the
+        // fragment is really removed. Picking a garvoria sends it together with the counts read
+        // from the arguments.
         AddGarvoriaScreen(
             state = viewModel.reducer.state.collectAsState().value,
             callbacks = AddGarvoriaScreenCallbacks(
@@ -112,6 +145,20 @@
         analytics.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GARVORIA_PICKED, isGarvoriaPicked)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is recreated or finishes, so only a removal of the
+        // fragment itself counts as a close, whichever way it was triggered.
+        if (isRemoving && !isGarvoriaPicked) {
+            setFragmentResult(RESULT_CLOSED, Bundle())
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,6 +172,12 @@
     }
 
     companion object {
+        // A close has its own key, so a listener on RESULT_PICKED always finds a garvoria.
+        private const val RESULT_PICKED = "add_garvoria_result"
+        private const val RESULT_CLOSED = "add_garvoria_closed_result"
+        private const val OUTPUT_GARVORIA = "add_garvoria_output_garvoria"
+        private const val STATE_GARVORIA_PICKED = "add_garvoria_state_picked"
+
         /**
          * These keys must match the ones read by initialAdults and initialChildren.
          */
@@ -134,5 +187,26 @@
                 "add_garvoria_input_children" to initialChildren,
             )
         }
+
+        /**
+         * Calls onOutcome when an AddGarvoriaFragment in the given fragment manager ends. It
+         * replaces any other listener for "add_garvoria_result" on that manager. Closed arrives
+         * while the fragment is being torn down, so onOutcome must not run immediate transactions.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_PICKED, lifecycleOwner) { _, result ->
+                // The untyped get works for Parcelable and Serializable alike.
+                @Suppress("DEPRECATION")
+                val garvoria = result.get(OUTPUT_GARVORIA) as Garvoria
+                onOutcome(Outcome.Picked(garvoria))
+            }
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, _ ->
+                onOutcome(Outcome.Closed)
+            }
+        }
     }
 }
